A work status carries its title and its loose reply in up to three languages, but the model gives no help with using them. Each screen has to decide for itself which title suits the reader and what to show when that translation is absent or blank. Worse, a status whose reply arrives only as a translation is treated as having no reply at all.

Make it possible to ask a status for the title to show for a given locale, never blank while any title has text. Let statusReplay fall back to a translated reply when the base reply is missing. Everything else, including the JSON fields and the parcel layout, must stay as it is.

The model holds title, enTitle and twTitle as three independent fields, and the comment on the English one already says that it may not exist. Nothing near those fields says which one belongs on screen for which reader. Any code that displays a status therefore has to work out the language and the fallback itself, and two screens can easily disagree. A status could then read "In a meeting" in a list and "会议中" on a profile page for the same person.

The reply has a sharper problem. When there is no nested status_reply object, getWorkStatusReplyDataCompatible builds one from the three loose strings, but it returns null as soon as reply is null. The comment above that check spells out the consequence: reply=null with enReply="Busy" gives null. A text that did arrive is dropped, and the consumer of statusReplay cannot tell this from a status without any reply, because the loose strings are private.

Both problems have the same cause: the class stores text per language but has no rule for what happens when one language is missing. I want that rule here, next to the fields, because this is the only place that knows all three variants. Putting it into a view helper would solve the title but could not reach the private reply strings.

For the title I add getDisplayTitle, which takes a Locale. It first picks the variant for the reader: twTitle for Traditional Chinese, enTitle for English and title for everyone else. It then returns the first text that is not blank, trying that variant, then title, then twTitle, then enTitle. If all of them are blank it returns title, so the result is still a String and callers need no null handling of their own.

I make the locale a parameter instead of reading Locale.getDefault() inside. An app may well have its own language setting that differs from the system one, and a model that silently consults global state would then show the wrong language. It also lets a test pass a locale directly, without changing the JVM default. Changing title itself to return a translated text is not an option, because existing callers read it as the raw field, and SystemWorkStatusData and UserWorkStatusData both inherit it.

Detecting Traditional Chinese needs some care. Checking only the country would misread zh-Hans-HK, a reader in Hong Kong who has chosen Simplified characters. Checking only the script would miss the older zh-TW form, which carries no script. So an explicit script decides whenever there is one, and only without a script do the regions TW, HK and MO count as Traditional. Locale.getScript needs API level 21 on Android, so the minimum SDK of the app still has to be checked, though it is probably high enough.

For the reply I keep the base text whenever it is non-null, even when it is an empty string. An empty reply may be one that a user has cleared on purpose, and filling it from a translation would bring back text that they removed. Only a null reply triggers the fallback, which takes the first translation with real text. Twelve spaces in enReply therefore do not count as a reply. If neither translation has text, the result is still null.

In both cases the fallback tries the Traditional Chinese text before the English one. The unmarked field is probably Simplified Chinese, since the Traditional and English variants are labelled separately, so the Traditional text is the closest substitute for it. This order only matters when the preferred text and the base text are both unusable, and a reader whose own language has a title always gets that one first.

Some values make the effect concrete. With no nested object, reply=null, enReply="Busy" and twReply=null, statusReplay gives null today. With the fallback it gives WorkStatusReplyData("Busy", "Busy", null), so the base slot is usable and the English slot is unchanged. With reply="" and enReply="Busy" the result is WorkStatusReplyData("", "Busy", null) both before and after. For titles, take title="会议中", enTitle="In a meeting" and twTitle="". An English locale gives "In a meeting", while zh-TW finds the Traditional title blank and gives "会议中".

The stored shape does not move. The header comment notes that writeToParcel and createFromParcel share one field order, and I touch neither the fields nor that order. The substituted reply is computed on each read of statusReplay and never written back into reply, so a status that is parcelled keeps its missing base text as missing. This matters for the two subclasses as well, since they have writeToParcel overrides of their own. The new getter-style function takes an argument and has no backing field, so Gson sees no additional property in an instance.

One visible consequence deserves attention. Code that takes a non-null statusReplay as a sign that a reply is configured will now see one for statuses that carry only a translated reply. That is the intended outcome, but any place that sends statusReplay back to the server should be checked, because it would then send the translation as the base text too. The comments on title and reply, and the one that documents the old null result, have to describe the new rule, otherwise the next reader will trust a statement that no longer holds.

Tests should pin down the title for an English locale, for zh-TW, zh-Hant, zh-Hans-HK and zh-CN, and for a language without a field of its own, such as French, which gets title. They should also cover a blank translation and a blank base title with one usable translation. For the reply, the cases are a nested object winning over loose strings, a null base with only an English text, a null base with both translations, where the Traditional one wins, an empty base that stays empty, and blank translations that still give null.

@@ -4,6 +4,10 @@
  * arrive as a nested status_reply object or as three loose reply strings, and statusReplay hides
  * this by preferring the object. writeToParcel and createFromParcel share one field order, with an
  * int marker before the optional nested reply.
+ *
+ * Any of the texts may be missing in some language. getDisplayTitle picks the title for a reader's
+ * locale, and statusReplay lets a translated reply stand in for a missing base reply. Both are
+ * computed on read, so neither changes the JSON fields or the parcel.
  */
 package com.selnotro.atwork.infrastructure.model.workStatus.data
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 open class WorkStatusData(
     // 状态 id
     @SerializedName("status_id") val statusId: WorkStatusIdData,
@@ -19,7 +25,7 @@
     // 图标
     @SerializedName("icon") val icon: String,
 
-    // 名称
+    // 名称, 默认语言; 展示给用户时使用 getDisplayTitle
     @SerializedName("title") val title: String,
 
     // 英文名称, 可能不存在
@@ -28,7 +34,7 @@
     // 繁体中文名称, 可能不存在
     @SerializedName("tw_title") val twTitle: String?,
 
-    // 回复文本信息
+    // 回复文本信息, 不存在时由其他语言的回复文本代替
     @SerializedName("reply") private val reply: String?,
 
     // 英文回复文本信息
@@ -53,11 +59,12 @@
         // ignores those strings.
         if (__statusReplay != null) return __statusReplay
 
-        // No object is built without a base reply, even if enReply or twReply are set; for
-        // example, reply=null with enReply="Busy" gives null.
-        if (reply == null) return null
+        // A missing base reply is replaced by a translation that has text; for example, reply=null
+        // with enReply="Busy" gives "Busy" as the base reply. An empty base reply is kept, since it
+        // may have been cleared on purpose. Without any usable text no object is built.
+        val baseReply = reply ?: firstFilled(twReply, enReply) ?: return null
 
-        return WorkStatusReplyData(reply, enReply, twReply)
+        return WorkStatusReplyData(baseReply, enReply, twReply)
     }
 
     /**
@@ -65,6 +72,23 @@
      * WorkStatusReplyData compares by value.
      */
     val statusReplay: WorkStatusReplyData? get() = getWorkStatusReplyDataCompatible()
+
+    /**
+     * Title to show to a reader who uses [locale]: twTitle for Traditional Chinese, enTitle for
+     * English, and title for every other language.
+     *
+     * If that title is missing or blank, the first one with text among title, twTitle and enTitle
+     * is used instead, so the result is blank only when all of them are.
+     */
+    fun getDisplayTitle(locale: Locale): String {
+        val localizedTitle = when {
+            isTraditionalChinese(locale) -> twTitle
+            locale.language == LANGUAGE_ENGLISH -> enTitle
+            else -> title
+        }
+
+        return firstFilled(localizedTitle, title, twTitle, enTitle) ?: title
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -93,6 +117,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkStatusData> {
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // 未指定 script 时, 使用繁体中文的地区
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
         override fun createFromParcel(parcel: Parcel): WorkStatusData {
             // icon and title are forced non-null and throw on a null string, while the other
             // titles and the replies may come back null.
@@ -114,6 +145,21 @@
         override fun newArray(size: Int): Array<WorkStatusData?> {
             return arrayOfNulls(size)
         }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.language != LANGUAGE_CHINESE) return false
+
+            // An explicit script wins over the region, so zh-Hans-HK is Simplified, while zh-HK
+            // has no script and is judged by its region.
+            if (locale.script.isNotEmpty()) return locale.script == SCRIPT_TRADITIONAL
+
+            return locale.country in TRADITIONAL_REGIONS
+        }
+
+        // Returns the first text that is neither null nor blank, or null if there is none.
+        private fun firstFilled(vararg texts: String?): String? {
+            return texts.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
 }
